A register type has no way to change a field's name once the field has been added. Field order matters here: it is kept from the first time each name is added, and the register's entries are walked in that order when the register is printed and, probably, when it is turned into a VQL definition. The only workaround today is to remove the field through the entry view and add it again, which moves it to the end. A rename is wanted that keeps the field's type and its position, reports when the old name does not exist, and refuses to merge two fields into one name.

The register keeps its fields in a LinkedHashMap from name to TypeVO. addField puts into that map, so a new name goes to the end and a repeated name replaces the type but keeps its first position. getEntries hands out the live entry set, and the class's own comment says that removing through it removes the field. Those are the only ways to change the fields: add, replace the type under an existing name, or remove.

Renaming is therefore a remove followed by an add, and LinkedHashMap puts the re-added key at the end. Take fields id, name and date, in that order. Removing name and adding fullName with the same type gives id, date, fullName. equals compares the maps without regard to order, so such a register still equals any other with the same three fields. But toString lists id, date, fullName, and the VQL converters iterate getEntries, so the generated definition probably moves the column as well. Nothing in the present API lets a caller say "this field is now called fullName" and keep it second.

I want a renameField(oldName, newName) on the register itself. If oldName is absent it returns false and changes nothing, like a lookup miss in getMapping that returns null rather than throwing. If newName equals oldName it returns true and changes nothing. If newName already belongs to a different field it throws IllegalArgumentException. Silently overwriting would lose one of the two types, and quietly returning false would make that case indistinguishable from an unknown old name. In every other case the field gets its new name, keeps its TypeVO, and stays where it was. With the example above, renameField("name", "fullName") leaves id, fullName, date. renameField("missing", "x") returns false and the map stays id, name, date.

There are two obvious ways to rebuild the order. One is to build a fresh LinkedHashMap and assign it to fields. That is simple, but it would break the promise that getEntries and getFieldNames return live views. A caller holding an entry set from before the rename would keep looking at the old map, and removing through it would no longer affect the register. So I copy the current contents into a temporary LinkedHashMap, clear the real map, and put every entry back, substituting newName for oldName as I go. The map object stays the same, earlier views keep reflecting the register, and the order is reproduced exactly because the copy iterates in insertion order.

A LinkedHashMap accepts a null key, and addField does not guard against one, so a register could already hold a field named null. I compare names with a small null-safe helper instead of calling equals on oldName directly. That way renaming to or from null behaves the same as any other name instead of throwing NullPointerException. containsKey already handles null on its own.

The rest of the class needs no code change. clone walks getEntries, so a clone taken after a rename copies the new names in the new order. hashCode and equals read the map, so a renamed register equals one built directly with the new names in any order. TypeVO objects are moved, not copied, so sharing with clones is unchanged. Comments do need mending. The class header lists the ways fields are added and read and should mention renaming. The fields comment should say that a rename keeps position alongside the existing rule for repeated names. The getEntries comment should say that views obtained earlier survive a rename.

The cost is one copy of the map per rename. Registers describe web-service record types with a handful of fields, so that is negligible, and it avoids keeping a parallel list of names just for ordering.

A test should pin down several cases. Renaming the middle of three fields keeps it in the middle, and getMapping finds the type under the new name and returns null for the old one. An unknown old name returns false and leaves the order alone. Renaming to the same name returns true. Renaming onto another existing field throws and leaves both fields untouched, since the collision check runs before the map is cleared. An entry set obtained before the rename iterates the new names afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes a record type as a name and an ordered map from field name to TypeVO. Fields are added
- * one at a time with addField and read back through getEntries, getFieldNames or getMapping.
+ * one at a time with addField, can be renamed in place with renameField, and are read back through
+ * getEntries, getFieldNames or getMapping.
  * clone, equals and hashCode all work from the same map and name.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig.type;
@@ -20,7 +21,8 @@
     /**
      * LinkedHashMap keeps fields in the order in which addField first saw each name, and
      * getEntries, getFieldNames, clone and toString walk them in that order. Adding a name a
-     * second time replaces its type but keeps its first position.
+     * second time replaces its type but keeps its first position. Renaming a field keeps its
+     * position too.
      */
     private Map<String,TypeVO> fields = new LinkedHashMap<String,TypeVO>();
     
@@ -30,7 +32,8 @@
     
     /**
      * Returns the map's live entry view, not a copy, so removing through it removes the field from
-     * this register.
+     * this register. A rename rebuilds the order inside the same map, so a view obtained earlier
+     * still reflects the register afterwards.
      */
     public Set<Map.Entry<String, TypeVO>> getEntries () {
         return fields.entrySet();
@@ -49,6 +52,37 @@
 
     public void addField(String name, TypeVO type) {
         this.fields.put(name, type);
+    }
+    
+    /**
+     * Gives the field called oldName the name newName, keeping its type and its position among
+     * the other fields. Returns false, changing nothing, when no field called oldName exists.
+     * Renaming a field to its own name changes nothing and returns true.
+     *
+     * @throws IllegalArgumentException if another field is already called newName
+     */
+    public boolean renameField(String oldName, String newName) {
+        if (!this.fields.containsKey(oldName)) {
+            return false;
+        }
+        if (sameName(oldName, newName)) {
+            return true;
+        }
+        if (this.fields.containsKey(newName)) {
+            throw new IllegalArgumentException("Register '" + this.getName()
+                    + "' already has a field called '" + newName + "'");
+        }
+        Map<String,TypeVO> previous = new LinkedHashMap<String,TypeVO>(this.fields);
+        this.fields.clear();
+        for (Map.Entry<String, TypeVO> entry: previous.entrySet()) {
+            String key = sameName(entry.getKey(), oldName) ? newName : entry.getKey();
+            this.fields.put(key, entry.getValue());
+        }
+        return true;
+    }
+    
+    private static boolean sameName(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
     }
     
     /**
